The address picker always builds its city and district wheels from their first entries, so a user who edits a saved address has to find it again. Let the caller optionally hand over the joined address text that the picker delivered earlier, and open all three wheels on that district. Without such a text, or when no district matches it exactly, every setup should open on the first province, city and district. Merely touching the province wheel without changing the province must also stop throwing away the chosen city and district. Existing calls must keep compiling.

The picker only ever starts from the top of the lower lists. setupPickers finishes by assigning the province labels and building the cities of provinces[provinceIndex]. setupCityPicker then sets mCityPicker.value and cityIndex to 0 and builds the districts of code[0], and setupAreaPicker sets mDistrictPicker.value and areaIndex to 0. None of the three functions accepts a starting position, so a caller that already has an address cannot express it.

That is fine for a first entry but awkward for a correction. Somebody who only wants to change the district has to scroll back to the province and the city first. If they confirm without doing so, submitSelection delivers the first district of the first city, which silently replaces a good address with a wrong one.

The first question is how the caller should identify the earlier address. submitSelection gives the view two things: the three names joined without a separator, and the district's areaCode. The code would be the sturdier key, but its declared type belongs to ProvinceModel and still has to be checked. The joined text is certainly a string, its format is defined in this class, and it is probably what the screen around the picker already displays. I therefore match on the text.

Matching on the text is only safe if both directions build it in the same way. Today the concatenation sits inline in the arguments of onAddressSelected. I move it into a small joinNames function that submitSelection and the lookup both use. If someone later puts a space between the names, the two stay in agreement, although text saved in the old format would then no longer match.

The lookup, findSelection, first sets all three indices to 0. It then walks the provinces and skips each one whose areaName is not a prefix of the address. In the remaining provinces it looks for a district whose joined names equal the whole address. I compare full joined strings and do not peel off one name at a time, because one province or city name could be the beginning of another, and peeling would then need backtracking. Should two districts ever produce the same joined text, the first in list order wins.

Take a tree with Beijing at index 0 and Guangdong at index 1, where Guangdong holds Guangzhou with Tianhe and Yuexiu, and then Shenzhen with Futian and Nanshan. The earlier result is "GuangdongShenzhenNanshan". Under the present lines there is nowhere to pass that text, and the city and district indices end at 0 after setup. Under the new lines Beijing fails the prefix test, Guangdong passes it, Guangzhou has no matching district, and Shenzhen matches at district 1. The indices become 1, 1 and 1, and an immediate submitSelection returns the same text with Nanshan's areaCode.

The indices alone are not enough, because the wheels have to show the same entries. setupPickers therefore assigns provinceIndex to mProvicePicker.value once the range and the labels are in place. It then passes cityIndex and areaIndex down to setupCityPicker, which uses the first for its own wheel and hands the second to setupAreaPicker. NumberPicker does not notify its value listener when the value is set from code, so these assignments cannot trigger a rebuild that would reset the lower wheels.

I pass the starting positions as trailing parameters with a default of 0. The listeners want exactly that default: when the user picks another province or city, the old lower positions mean nothing in the new list. It also keeps the existing calls to setupPickers, setupCityPicker and setupAreaPicker compiling. The alternative is to build everything at 0 and move the wheels afterwards, but that would build the districts of the wrong city first and then need a second build.

The province scroll listener would undermine all this if it stayed as it is. It calls setupCityPicker on every change of scroll state, without asking whether the province is a different one. Touching the wheel and letting it settle on the same province is enough to rebuild the cities and reset both lower indices. In the example, a user who opens on Nanshan and brushes the province wheel lands on Guangzhou and Tianhe, and submitSelection returns "GuangdongGuangzhouTianhe".

So the listener now compares the shown value with provinceIndex and rebuilds only when they differ. For the brush in the example both are 1, nothing happens, and Nanshan stays selected. When the province really changes, the value listener normally records the new index and rebuilds first, so the later scroll callback finds equal values and does no second rebuild. I keep the scroll listener as a fallback, because it still catches a province that is shown but not yet recorded. Scrolling to another province and back still resets the city, since that is a real change of province.

Resetting the indices at the start of the lookup also affects repeated setup. At present setupPickers builds the cities from whatever provinceIndex holds, so a second call can start from a province chosen earlier, and with shorter data that index could lie outside the list. After the change every call without an address starts at the first province, and the wheel is set to match. This is a visible difference for a caller that sets the pickers up twice, which is why it is part of the stated behaviour.

An address that no longer matches, for example because its district has been renamed, opens on the first entries as well. I considered stopping at the deepest level that still matches, such as the right city with its first district. That would look like a restored address while showing a district the user never chose, so an all-or-nothing match is more honest. An empty string behaves the same way, because it cannot equal the joined names of any named district.

One detail in submitSelection needs care. Today the indexing happens inside the arguments of a safe call on view, so nothing is read from the lists when no view is attached. I want local variables for the province, city and area, and reading those before the view check would introduce an index error for an empty list. The function therefore takes the view first and returns if there is none, and only then reads the three entries.

Tests should pin down the round trip: set up with the text from an earlier submitSelection, submit again, and expect the same text and the same areaCode. They should also cover a missing address and an unmatched one, both ending at 0, 0 and 0, and a second setup without an address after another province was selected. For the listener, a scroll callback with an unchanged value must leave the city and district alone, while a changed value must rebuild both lower wheels from 0. These cases need a real or simulated NumberPicker, so they probably belong with the Android tests.

@@ -2,9 +2,11 @@
  * Keeps a province, city and district tree and the three selected indices, and drives three
  * cascaded NumberPickers from them. setupPickers fills the province picker, and its listeners
  * record the new index and call setupCityPicker. setupCityPicker in turn calls setupAreaPicker.
- * Each rebuild resets the lower pickers and their indices to 0, so the indices always point into
- * the lists now shown. submitSelection reads the three indices to join the names and pick the
- * district's areaCode for the view.
+ * A rebuild after a change of province or city resets the lower pickers and their indices to 0,
+ * while setupPickers can start all three at an address chosen earlier. Either way the indices
+ * always point into the lists now shown. submitSelection reads the three indices to join the names
+ * and pick the district's areaCode for the view, and findSelection goes the other way, from the
+ * joined names back to the indices.
  */
 package com.jalberia.blackmarket.address.picker
 
@@ -28,12 +30,25 @@
         retrofit.create(AddressSelectApi::class.java)
     }
 
-    fun setupPickers(data: ArrayList<ProvinceModel>, mProvicePicker: NumberPicker, mCityPicker: NumberPicker, mDistrictPicker: NumberPicker) {
+    /**
+     * Fills the three pickers from data. selectedAddress is the joined text that submitSelection
+     * gave to the view earlier, and the pickers open on that district. If it is null or matches no
+     * district, they open on the first province, city and district.
+     */
+    fun setupPickers(
+        data: ArrayList<ProvinceModel>,
+        mProvicePicker: NumberPicker,
+        mCityPicker: NumberPicker,
+        mDistrictPicker: NumberPicker,
+        selectedAddress: String? = null
+    ) {
 
         provinces = data
         // Province labels are built in list order, so a picker value is also an index into
         // provinces.
         provinceNames = Array(provinces.size) {provinces[it].areaName}
+        // Sets all three indices before any picker is built from them.
+        findSelection(selectedAddress)
 
         mProvicePicker.minValue = 0
         mProvicePicker.maxValue = provinces.size - 1
@@ -46,14 +61,14 @@
         // A province change is picked up when the value or the scroll state changes, then the city
         // and district lists are rebuilt for it.
         mProvicePicker.setOnScrollListener { picker, scrollState ->
-            setProvinceIndex(picker?.value!!)
-            // Fires when scrolling changes state, so a province shown after a fling also rebuilds
-            // the city list.
-            setupCityPicker(
-                provinces[picker?.value!!].children,
-                mCityPicker,
-                mDistrictPicker
-            )
+            val shownIndex = picker?.value!!
+            // Fires on every change of scroll state, even if the wheel is only touched and settles
+            // on the same province. Rebuilding only for a different province keeps the chosen city
+            // and district in that case.
+            if (shownIndex != provinceIndex) {
+                setProvinceIndex(shownIndex)
+                setupCityPicker(provinces[shownIndex].children, mCityPicker, mDistrictPicker)
+            }
         }
         mProvicePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             setProvinceIndex(newVal)
@@ -62,11 +77,15 @@
         // Labels are set after the range, because NumberPicker requires at least as many displayed
         // values as minValue to maxValue covers.
         mProvicePicker.displayedValues = provinceNames
-        //初始化第一项
+        // Setting the value fires no listener, so the lower pickers are built explicitly below.
+        mProvicePicker.value = provinceIndex
+        //初始化选中项
         setupCityPicker(
             provinces[provinceIndex].children,
             mCityPicker,
-            mDistrictPicker
+            mDistrictPicker,
+            cityIndex,
+            areaIndex
         )
     }
 
@@ -82,10 +101,16 @@
         this.areaIndex = find
     }
 
+    /**
+     * Shows the cities in code, starting at startCity, and the districts of that city, starting at
+     * startArea. Both default to the first entry, which is what a change of province needs.
+     */
     fun setupCityPicker(
         code: ArrayList<ProvinceModel.CityModel>,
         mCityPicker: NumberPicker,
-        mDistrictPicker: NumberPicker
+        mDistrictPicker: NumberPicker,
+        startCity: Int = 0,
+        startArea: Int = 0
     ) {
         //先清空显示的值，再重新设置范围
         cityNames = arrayOf()
@@ -102,17 +127,19 @@
             setupAreaPicker(code[picker?.value!!].children, mDistrictPicker)
         }
         mCityPicker.displayedValues = cityNames
-        // setValue does not fire the value-change listener, so cityIndex is reset by hand to
+        // setValue does not fire the value-change listener, so cityIndex is set by hand to
         // match.
-        mCityPicker.value = 0
-        cityIndex = 0
-        //初始化第一项
-        setupAreaPicker(code[0].children, mDistrictPicker)
-    }
-
+        mCityPicker.value = startCity
+        cityIndex = startCity
+        //初始化选中项
+        setupAreaPicker(code[startCity].children, mDistrictPicker, startArea)
+    }
+
+    /** Shows the districts in code, starting at startArea, by default the first one. */
     fun setupAreaPicker(
         code: ArrayList<ProvinceModel.AreaModel>,
-        mDistrictPicker: NumberPicker
+        mDistrictPicker: NumberPicker,
+        startArea: Int = 0
     ) {
         //先清空显示的值，再重新设置范围
         mDistrictPicker.displayedValues = null
@@ -126,9 +153,9 @@
             setAreaIndex(newVal)
         }
         mDistrictPicker.displayedValues = areaNames
-        // As with cities, areaIndex is reset here because setting the value fires no listener.
-        mDistrictPicker.value = 0
-        areaIndex = 0
+        // As with cities, areaIndex is set here because setting the value fires no listener.
+        mDistrictPicker.value = startArea
+        areaIndex = startArea
     }
 
     /**
@@ -136,11 +163,47 @@
      * "GuangdongShenzhenNanshan", and passes that district's areaCode as the second argument.
      */
     fun submitSelection() {
-        view?.onAddressSelected(
-            provinces[provinceIndex].areaName
-                    + provinces[provinceIndex].children[cityIndex].areaName
-                    + provinces[provinceIndex].children[cityIndex].children[areaIndex].areaName,
-            provinces[provinceIndex].children[cityIndex].children[areaIndex].areaCode
-        )
+        val target = view ?: return
+        val province = provinces[provinceIndex]
+        val city = province.children[cityIndex]
+        val area = city.children[areaIndex]
+        target.onAddressSelected(joinNames(province, city, area), area.areaCode)
+    }
+
+    /**
+     * Points the three indices at the first district whose joined names equal address. If address
+     * is null or no district matches, all three indices are 0.
+     */
+    private fun findSelection(address: String?) {
+        provinceIndex = 0
+        cityIndex = 0
+        areaIndex = 0
+        if (address == null) {
+            return
+        }
+        for ((p, province) in provinces.withIndex()) {
+            // The address begins with its province, so all other provinces can be skipped.
+            if (!address.startsWith(province.areaName)) {
+                continue
+            }
+            for ((c, city) in province.children.withIndex()) {
+                val a = city.children.indexOfFirst { joinNames(province, city, it) == address }
+                if (a >= 0) {
+                    provinceIndex = p
+                    cityIndex = c
+                    areaIndex = a
+                    return
+                }
+            }
+        }
+    }
+
+    // Shared by submitSelection and findSelection, so that a submitted address can be found again.
+    private fun joinNames(
+        province: ProvinceModel,
+        city: ProvinceModel.CityModel,
+        area: ProvinceModel.AreaModel
+    ): String {
+        return province.areaName + city.areaName + area.areaName
     }
 }
